Opening a trip order fails outright whenever the connection drops or times out once. The details, status, revoke information, account and enterprise settings, and the approval switch are all plain reads, yet a single network hiccup reaches the screen as an error and the user has to back out and try again. These reads should quietly try again a couple of times, with a short growing pause, before reporting a network failure. Server error replies should still be reported at once. Approving, rejecting, ending, creating PDFs and sending email must still be sent exactly once.

Every call in this class goes through the private request helper. It subscribes on the IO scheduler, observes on the main thread, passes each String reply to callBack.success with the tag, and turns any throwable into callBack.onError(e.toString()). Nothing sits between the Retrofit observable and that subscriber. The first failure of any kind ends the call and reaches the presenter as an error text.

That is right for the calls that change something. auditPass, auditReject and endProcessing change the state of an order, and createPDF and sendEmail produce a document or a mail. Sending any of these twice because a reply was lost could approve twice or mail twice. It is wrong for the six reads, though: getTravelOrderDetails, getTravelOrderStatus, getRevokeBean, getMy, getEnterpriseConfiguration and getConfiguration. Asking again costs nothing there. Today a timeout on the details load shows as an error, and the user has to reopen the screen.

So the change splits the two kinds. Reads get a second helper that wraps the observable in a retry and then hands it to the unchanged request helper. Actions keep calling request directly. I add no flag or parameter to request itself, so the decision stays visible at each call site, and there is no option anywhere that could switch retries on for an action by mistake.

The retry has to be narrow. Only an IOException is retried. With Retrofit's Rx adapter that is what a timeout, a refused connection, an unknown host or a reset socket surface as. An HTTP error reply probably arrives as the adapter's HttpException, which is not an IOException, so a 400 or 500 still goes straight to onError. That matters: a server that rejects the request will reject it again, and waiting seconds before saying so would only make the screen feel slower.

I use RxJava 1's retryWhen rather than retry(count). retry(count) cannot tell a network failure from an HTTP error, and it cannot wait. Inside retryWhen I flatMap the error stream. A non-IOException, or a failure past the limit, becomes Observable.error(error), which ends the stream with that same throwable. Otherwise I return a timer, and its emission triggers the resubscription.

The attempt counter lives in the anonymous Func1 that is created inside the outer call. retryWhen invokes that outer function once per subscription, so each request gets a fresh counter. Two loads of the same screen, or a reload after an earlier failure, never share or use up each other's attempts. Only the number of tries is shared, through two constants next to the new helper: QUERY_RETRY_COUNT of 2 extra attempts and QUERY_RETRY_DELAY_MS of 1000, multiplied by the attempt number. The waits are therefore 1 s and then 2 s.

The timer runs on Schedulers.io() on purpose. The retry operator resubscribes to the Retrofit observable on whatever thread the timer fires on. The subscribeOn(Schedulers.io()) inside request only governs the first subscription. If I used the default timer, the second and third HTTP calls would run on the computation scheduler, which is the wrong pool for blocking network work. Passing the io scheduler keeps every attempt where the first one runs.

Take the details call as an example. Say the first attempt throws java.net.SocketTimeoutException and the second returns the order JSON. Today the presenter gets onError("java.net.SocketTimeoutException: timeout") and nothing else. With the new helper it gets nothing for about a second, then success(json, tag) with the same tag it passed in. The loading dialog opened by beforeRequest stays up the whole time, because beforeRequest is still called once, before the first attempt, and the retries never call it again. I note this in the comment on that method.

Now say getConfiguration fails all three times with an UnknownHostException. The presenter gets exactly one onError, carrying the third exception's toString(), about three seconds after the call began. There are no intermediate errors, and onCompleted stays silent as before. If getRevokeBean gets an HTTP 500 on the first try, the presenter gets onError immediately with the same text as today, because that exception is not an IOException.

The caller does notice one difference. For network failures on reads, onError comes later than before, and sometimes not at all because a retry succeeded. The signatures, tags, argument order, services, instance numbers and the fixed arguments of getConfiguration all stay the same. The presenter's field of type TravelOrderDetailsInterator<String> still compiles against the same methods. Unsubscribing the returned Subscription while a timer is pending cancels the timer and any further attempt, so a screen closed mid-retry causes no late callback.

The comments need updating along with the code. The file header now says that reads are retried after network failures and actions are sent once. The new helper's javadoc states the rule and the limits. The endProcessing comment says why that call stays on the plain path. auditPass and auditReject sit beside it and are covered by the header. The "Built anew on each call" note on service() stays true: the service is still built once per call, and it is the same observable that gets resubscribed, with the adapter making a fresh HTTP call each time.

The new code needs java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1, all from the standard library or RxJava, which the file already uses. Observable.timer with a scheduler and retryWhen are both part of RxJava 1's Observable.

A test should use a stub observable that fails a set number of times. It should pin down these cases. Two IOExceptions followed by a value give one success with the caller's tag. Three IOExceptions give one onError with the last exception's text. A non-IOException gives onError after exactly one subscription. Each of the five action methods subscribes exactly once when it fails with an IOException. Running the test with a test scheduler, or checking the attempt count rather than wall time, keeps it fast.

@@ -3,7 +3,9 @@
  * subscribes on the IO scheduler and hands each raw String reply, or the error text, to the
  * callback with its tag on the main thread. Most calls use TravelOrderDetailsService on
  * getInstance(4) via service(). The account and enterprise configuration calls use getInstance(2).
- * The approval switch and the PDF calls use other services on getInstance(4).
+ * The approval switch and the PDF calls use other services on getInstance(4). The read-only
+ * loads are tried again after a network failure; the actions that change an order or send
+ * something are sent once.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -16,11 +18,15 @@
 import com.cydevex.mvp.service.TravelOrderDetailsOldService;
 import com.cydevex.mvp.service.TravelOrderDetailsService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +61,44 @@
     }
 
     /**
+     * How many more times a read-only load is tried after a network failure.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * For the read-only loads only. A failure with no reply, an IOException such as a timeout or
+     * a dropped connection, is tried again up to QUERY_RETRY_COUNT more times, waiting
+     * QUERY_RETRY_DELAY_MS times the attempt number before each one. Any other failure, including
+     * an HTTP error reply, and the last network failure go on to request() unchanged, so the
+     * callback still sees a single onError with e.toString().
+     */
+    private Subscription query(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
+        return request(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A fresh counter for each subscription, so calls never use up each other's retries.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > QUERY_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        // On the io scheduler, so the repeated request runs where the first one did.
+                        return Observable.timer(QUERY_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }), callBack, tag);
+    }
+
+    /**
      * Built anew on each call.
      */
     private TravelOrderDetailsService service() {
@@ -65,13 +109,13 @@
     public Subscription getTravelOrderDetails(RequestCallBack<String> callBack, String tag, String travelOrderId) {
         callBack.beforeRequest();
         // The service is given only travelOrderId; tag goes back to the callback and is never
-        // sent.
-        return request(service().getTravelOrderDetails(travelOrderId), callBack, tag);
+        // sent. beforeRequest runs once, however many attempts follow.
+        return query(service().getTravelOrderDetails(travelOrderId), callBack, tag);
     }
 
     @Override
     public Subscription getTravelOrderStatus(RequestCallBack<String> callBack, String tag, String travelOrderId) {
-        return request(service().getTravelOrderStatus(travelOrderId), callBack, tag);
+        return query(service().getTravelOrderStatus(travelOrderId), callBack, tag);
     }
 
     @Override
@@ -83,18 +127,18 @@
 
     @Override
     public Subscription getRevokeBean(RequestCallBack<String> callBack, String tag, String travelOrderId) {
-        return request(service().getRevokeBean(travelOrderId), callBack, tag);
+        return query(service().getRevokeBean(travelOrderId), callBack, tag);
     }
 
     @Override
     public Subscription getMy(RequestCallBack<String> callBack, String tag) {
         // getMy takes no input and uses TravelOrderDetailsOldService on getInstance(2).
-        return request(RetrofitManager.getInstance(2).createDoubleService(TravelOrderDetailsOldService.class).getMy(), callBack, tag);
+        return query(RetrofitManager.getInstance(2).createDoubleService(TravelOrderDetailsOldService.class).getMy(), callBack, tag);
     }
 
     @Override
     public Subscription getEnterpriseConfiguration(RequestCallBack<String> callBack, String tag) {
-        return request(RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class)
+        return query(RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class)
                 .getEnterpriseConfiguration(), callBack, tag);
     }
 
@@ -104,7 +148,7 @@
     @Override
     public Subscription getConfiguration(RequestCallBack<String> callBack, String tag) {
         // The three arguments are fixed, so every caller asks for the same switch.
-        return request(RetrofitManager.getInstance(4).createDoubleService(BussinessTripRecentTravelService.class)
+        return query(RetrofitManager.getInstance(4).createDoubleService(BussinessTripRecentTravelService.class)
                 .getConfiguration("AUDIT", "4", "AUDIT_OPEN"), callBack, tag);
     }
 
@@ -115,7 +159,8 @@
 
     @Override
     public Subscription endProcessing(RequestCallBack<String> callBack, String tag, String travelOrderId, String state) {
-        // travelOrderId and state are forwarded in that order.
+        // travelOrderId and state are forwarded in that order. Like the audit calls, this changes
+        // the order, so it is sent once and never retried.
         return request(service().endProcessing(travelOrderId, state), callBack, tag);
     }
 
